A cancelable loading overlay disappears when the user taps it, but nothing outside the view ever learns of it. The owner cannot tell a user cancel from a normal finish, so it cannot stop the work behind the spinner or tidy up its own state. Owners need to be told when a tap dismisses the overlay. A programmatic dismiss should stay silent, and owners that don't care should see no change.

When `setCancelable(true)` is called, the overlay installs an `OnClickListener` whose only action is `dismiss()`, and `dismiss()` only sets the visibility to `GONE`. The tap is consumed inside the view and leaves no trace. `LoadingLayout` probably uses this: it passes a `cancelable` flag through `setCancelable`, yet it has no way to learn that the user backed out. Whatever the spinner stood for keeps running, and the owner still thinks the overlay is showing.

The natural fix is a small callback owned by the view. I give `LoadingView` a nested `OnCancelListener` interface with one method that receives the view, a field to hold it, and a public setter. I considered putting the notification inside `dismiss()`. But `dismiss()` is also the programmatic way to hide the overlay, and callers such as `WindowLayout` and `LoadingLayout` call it when their work ends. Firing a "cancel" there would report cancellations that never happened. So the listener is called only from the click listener that `setCancelable(true)` installs, right after `dismiss()`, so the view is already hidden when the owner hears about it.

I also considered reusing Android's `DialogInterface.OnCancelListener`. It takes a `DialogInterface`, and this view is not a dialog. A purpose-made interface that hands back the `LoadingView` reads more honestly and needs no adapter. I keep it in the view's own style: an anonymous inner class, `LoadingView.this` for the outer reference, and a plain null check before calling the listener.

A few edge cases:
- With no listener set, the path is exactly as before: a tap hides the view and nothing else happens. Existing callers therefore keep their behaviour.
- With `setCancelable(false)` the click listener is `null`, so no tap ever reaches the callback, even if a listener was set earlier. That is right, because the overlay is then not cancelable.
- A hidden (`GONE`) view gets no touches, so the callback cannot fire twice for one showing.
- The listener can be set before or after `setCancelable`, because it is read from the field at click time rather than captured when the click listener is made.

The doc comment on `setCancelable` gets one more clause so it still describes the method truthfully.

A test should pin down three things:
- A `performClick()` on a cancelable view with a listener hides it and calls the listener once, passing that same view.
- `dismiss()` on its own never calls the listener.
- A non-cancelable view never calls it.

For example, take a view with `setCancelable(true)` and a listener that counts calls, then click it. Today the visibility becomes `GONE` and nobody is told. Afterwards the visibility is still `GONE` and the counter reads 1. Calling `dismiss()` directly leaves the counter at 0 in both versions.

@@ -18,6 +18,13 @@
     private final ProgressBar spinner;
     private final TextView titleView;
     private final TextView detailView;
+
+    /** Told when the user dismisses a cancelable overlay by tapping it. */
+    public interface OnCancelListener {
+        void onCancel(LoadingView view);
+    }
+
+    private OnCancelListener cancelListener;
 
     public LoadingView(Context context) {
         super(context);
@@ -48,12 +55,22 @@
         setClickable(true);
     }
 
-    /** A cancelable overlay is dismissed by a tap outside its panel. */
+    /**
+     * Sets who is told when a tap cancels the overlay. A call to dismiss() does not count as a cancel.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /** A cancelable overlay is dismissed by a tap outside its panel, and the cancel listener is told. */
     public void setCancelable(boolean cancelable) {
         setOnClickListener(cancelable ? new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(LoadingView.this);
+                }
             }
         } : null);
         setClickable(true);
